The tests for an interrupted offline download only ever interrupt it at the last chapter of the four-chapter book. Whether the app is sent to the background, the reader pauses the download, or the process ends, chapter 4 is always the one being fetched. A download that resumed the interrupted chapter and then forgot the rest would probably still pass. I want all three interruptions also covered with chapter 3 in flight and chapter 4 still to come, plus a download that is paused and resumed twice. The existing last-chapter cases must keep checking what they check today.

The three interruption tests share one setup, memberDownloadHeldAtTheLastChapter. It makes the user a member, opens the book, replaces the handler for the chapter content request, and starts a download of the whole book. The handler blocks a request whose orders parameter ends with "4" until a latch counts down, for ten seconds at most. The setup returns once that request has begun. The number 4 is fixed in the handler, so no test can choose where the interruption falls.

That matters because of what resuming has to do. With orders equal to "4" held, the chapters before it are probably already on disk, since the download most likely walks the book in order. One chapter is then left. A resume that finished only the chapter in flight, or rebuilt its list of remaining chapters wrongly beyond the first entry, would look the same as a correct one. Interrupting at chapter 3 leaves two chapters and separates those outcomes.

Concretely, under the present handler a request with orders "3" fails the endsWith("4") check and is answered at once, while "4" is held. With a hold placed on chapter 3, "3" is held and "4" passes. With a hold on chapter 4, "3" passes and "4" waits, which is what happens today for those two requests.

I want the handler to look for the chapter number anywhere in orders, not only at the end. The parameter's name is plural, so a request may carry several numbers. If one came as "3,4", a hold on chapter 3 written with endsWith would miss it, and the setup would time out for a reason unrelated to the download. With contains it is caught, and a hold on chapter 4 catches it too, as before. Plain containment is safe here because the book has four chapters, all with one-digit numbers; a longer book would need the value split properly, and I say so in a comment.

For the hold itself, I consider passing a chapter number next to the latch. That covers the single interruptions but not the download paused twice, because that test needs two latches and needs to know when each fetch has begun. Registering a second handler halfway through the test would also do it, but that relies on how the fake server orders handlers for the same path, which I would have to check. A small HeldChapter holder with the number, the latch and a fetching flag lets one handler serve any number of holds.

The setup then becomes memberDownloadHeldAt, taking one or more HeldChapter values and returning once the first of them is being fetched. I keep memberDownloadHeldAtTheLastChapter with its signature and have it delegate with chapter 4. It is package-visible and static, so another test in the package may well use it, and its meaning does not change.

Each interruption test keeps its name and its place and runs its old scenario with chapter 4. Next to each stands a mid-book case with chapter 3, and both call a shared private method that takes the chapter. A parameterized runner would be the obvious alternative, but it would apply to the whole class, including tests that have nothing to do with holds. Plain methods also keep readable names in a failure list.

The assertions have to follow the chapter. The background test asserts right after releasing the latch that chapter 4 is not cached, and the process test asserts the same next to its check that the task row exists. For a hold on 3 the interesting chapter is 3, so both now ask about the held one. With 4 they ask exactly what they ask today.

The end of the background test needs more care. Today it waits until chapter 4 is cached and stops there. If the hold is on chapter 3 and the resumed task happened to fetch 4 first, or skipped 3 altogether, that wait would succeed with chapter 3 still missing. I make it wait for all four chapters through isWholeBookCached. For the existing case this is a stricter check, not a looser one, since chapter 4 is still among those required.

The process test already covers its own ending. Besides chapter 4 being cached, it waits for the task's row to go away, and the javadoc above it describes the task as restored from that row and completed. It then goes through the chapters one by one. That stays as it is, and only the place of the interruption and the matching check change.

In the pause and resume test I turn the sequence into a loop over the holds. For each one it waits until the chapter is being fetched and the manager reports the book as downloading, pauses, waits until it is no longer downloading, releases the latch, checks that the chapter is not cached, and resumes. With a single hold on 4 that is the present sequence plus two checks: that the download really is running before the pause, and that the paused chapter did not slip onto the disk. The paused message now names the chapter, so a failure in the double case says which round broke.

The double pause takes holds on 3 and 4 with separate latches. The first round pauses at 3, releases it and resumes; the fetch of 4 then blocks on its own latch, so the download cannot finish before the second pause arrives. If the downloader fetches several chapters at once, the flag for 4 may already be set during the first round. This is why the loop also requires isDownloading before it pauses: the flag alone would not prove that the resumed download is running, whereas an unreleased latch on 4 together with a running task does.

One assumption needs checking when these run. The reader opens at chapter 1 and probably loads a neighbouring chapter ahead. If it loaded chapter 3 as well before the handler is in place, the download might never request it, and the setup would fail its thirty-second wait. That would be a loud failure, not a false pass. Holding chapter 2 would be far more exposed to this, which is why I choose 3 for the mid-book cases.

What the tests should pin down is therefore the same for every kind of interruption: the chapter in flight stays undownloaded while the download is stopped, and afterwards the whole book is present, however many chapters were left. No application code is involved, and the ten-second cap on a held request stays for each hold, so a test that fails early cannot block the fake server forever.

@@ -145,26 +145,58 @@
         assertTrue(text.toString(), text.toString().contains("The storm came at night"));
     }
 
+    /** A chapter whose fetch is held: {@code fetching} is set once it has begun, it goes on when {@code release} counts down. */
+    private static class HeldChapter {
+        final int n;
+        final CountDownLatch release;
+        final AtomicBoolean fetching = new AtomicBoolean();
+
+        HeldChapter(int n, CountDownLatch release) {
+            this.n = n;
+            this.release = release;
+        }
+    }
+
+    /** Whether each of the book's 4 chapters is in the local files. */
+    private static boolean isWholeBookCached() {
+        for (int n = 1; n <= 4; n++) {
+            if (!ChapterFileStore.INSTANCE.isChapterCached("sku1001", n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A member opens b1001 and downloads the whole book; the fetch of its last chapter is held until {@code release}
      * counts down (10 s at most). Returns the reader once that fetch has begun.
      */
     static BookActivity memberDownloadHeldAtTheLastChapter(CountDownLatch release) throws Exception {
+        return memberDownloadHeldAt(new HeldChapter(4, release));
+    }
+
+    /**
+     * A member opens b1001 and downloads the whole book; the fetch of each of the {@code held} chapters is held until
+     * its release counts down (10 s at most). Returns the reader once the fetch of the first of them has begun.
+     */
+    private static BookActivity memberDownloadHeldAt(HeldChapter... held) throws Exception {
         Backend.memberUntil = System.currentTimeMillis() + 24 * 3600_000L;
         Backend.UNLIMITED_BOOKS.add("sku1001");
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1, false);
         assertTrue(StartSupport.waitFor(() -> book.bookManager.getChapters() != null && book.bookManager.getChapters().size() == 4, 20000));
-        AtomicBoolean fetching = new AtomicBoolean();
         Backend.route("GET", "api/v3/chapterapp/book/{bookSkuId}/chapter/content/one", r -> {
-            if (r.q("orders", "").endsWith("4")) {
-                fetching.set(true);
-                release.await(10, TimeUnit.SECONDS);
+            for (HeldChapter h : held) {
+                // The book's 4 chapters have one-digit numbers: no number is part of another.
+                if (r.q("orders", "").contains(String.valueOf(h.n))) {
+                    h.fetching.set(true);
+                    h.release.await(10, TimeUnit.SECONDS);
+                }
             }
             return Backend.chapterContent(r);
         });
         book.showDownloadDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_all).performClick();
-        assertTrue(StartSupport.waitFor(fetching::get, 30000));
+        assertTrue(StartSupport.waitFor(held[0].fetching::get, 30000));
         return book;
     }
 
@@ -175,9 +207,19 @@
      */
     @Test
     public void downloadPausedInTheBackgroundGoesOnInTheForeground() throws Exception {
-        // The download's fetch of the last chapter is held until the app is in the background.
+        pausedInTheBackgroundGoesOnInTheForeground(4);
+    }
+
+    /** The same in the middle of the book: chapter 3 is being fetched when the app goes away, chapter 4 is still to come. */
+    @Test
+    public void downloadPausedMidBookInTheBackgroundGoesOnInTheForeground() throws Exception {
+        pausedInTheBackgroundGoesOnInTheForeground(3);
+    }
+
+    private static void pausedInTheBackgroundGoesOnInTheForeground(int chapter) throws Exception {
+        // The download's fetch of the chapter is held until the app is in the background.
         CountDownLatch away = new CountDownLatch(1);
-        memberDownloadHeldAtTheLastChapter(away);
+        memberDownloadHeldAt(new HeldChapter(chapter, away));
         OfflineDownloadManager manager = OfflineDownloadManager.Companion.getInstance();
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         int sdk = Build.VERSION.SDK_INT;
@@ -189,28 +231,48 @@
             }
             assertTrue("paused", StartSupport.waitFor(() -> !manager.isDownloading("sku1001"), 5000));
             away.countDown();
-            assertFalse(ChapterFileStore.INSTANCE.isChapterCached("sku1001", 4));
+            assertFalse(ChapterFileStore.INSTANCE.isChapterCached("sku1001", chapter));
             // A link to the book's page comes in: the app is in the foreground again.
             Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("brirevik:///bookDetail?bookId=b1001&sku=sku1001"))).setup();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             away.countDown();
         }
-        assertTrue("resumed and downloaded", StartSupport.waitFor(() -> ChapterFileStore.INSTANCE.isChapterCached("sku1001", 4), 20000));
+        assertTrue("resumed and downloaded", StartSupport.waitFor(() -> isWholeBookCached(), 20000));
     }
 
     /** The reader's download paused and resumed through its view model: the task goes on in place and every chapter is downloaded. */
     @Test
     public void downloadPausedAndResumedCompletes() throws Exception {
-        // The download's fetch of the last chapter is held until the download is paused.
-        CountDownLatch paused = new CountDownLatch(1);
-        BookActivity book = memberDownloadHeldAtTheLastChapter(paused);
+        pausedAndResumedCompletes(new HeldChapter(4, new CountDownLatch(1)));
+    }
+
+    /** The same in the middle of the book: chapter 3 is being fetched at the pause, chapter 4 is still to come. */
+    @Test
+    public void downloadPausedMidBookAndResumedCompletes() throws Exception {
+        pausedAndResumedCompletes(new HeldChapter(3, new CountDownLatch(1)));
+    }
+
+    /** A resumed download can be paused again: paused at chapter 3, resumed, paused at chapter 4 and resumed. */
+    @Test
+    public void downloadPausedTwiceAndResumedCompletes() throws Exception {
+        pausedAndResumedCompletes(new HeldChapter(3, new CountDownLatch(1)), new HeldChapter(4, new CountDownLatch(1)));
+    }
+
+    /** Pauses and resumes the download at each of the {@code held} chapters in turn, then expects the whole book. */
+    private static void pausedAndResumedCompletes(HeldChapter... held) throws Exception {
+        BookActivity book = memberDownloadHeldAt(held);
         OfflineDownloadManager manager = OfflineDownloadManager.Companion.getInstance();
         OfflineDownloadViewModel downloads = book.getOfflineDownloadViewModel();
-        downloads.pauseDownload("sku1001");
-        assertTrue("paused", StartSupport.waitFor(() -> !manager.isDownloading("sku1001"), 5000));
-        paused.countDown();
-        downloads.resumeDownload("sku1001");
+        for (HeldChapter h : held) {
+            // The download's fetch of the chapter is held until the download is paused.
+            assertTrue("fetching chapter " + h.n, StartSupport.waitFor(() -> h.fetching.get() && manager.isDownloading("sku1001"), 20000));
+            downloads.pauseDownload("sku1001");
+            assertTrue("paused at chapter " + h.n, StartSupport.waitFor(() -> !manager.isDownloading("sku1001"), 5000));
+            h.release.countDown();
+            assertFalse("chapter " + h.n, ChapterFileStore.INSTANCE.isChapterCached("sku1001", h.n));
+            downloads.resumeDownload("sku1001");
+        }
         assertTrue("completed", StartSupport.waitFor(() -> manager.getTask("sku1001").getState() == OfflineDownloadTask.State.COMPLETED, 20000));
         for (int n = 1; n <= 4; n++) {
             assertTrue("chapter " + n, ChapterFileStore.INSTANCE.isChapterCached("sku1001", n));
@@ -224,14 +286,25 @@
      */
     @Test
     public void downloadInterruptedIsRestoredWhenTheBookOpensInANewProcess() throws Exception {
+        interruptedIsRestoredInANewProcess(4);
+    }
+
+    /** The same in the middle of the book: the process ends at chapter 3, the restored task has chapters 3 and 4 to fetch. */
+    @Test
+    public void downloadInterruptedMidBookIsRestoredWhenTheBookOpensInANewProcess() throws Exception {
+        interruptedIsRestoredInANewProcess(3);
+    }
+
+    private static void interruptedIsRestoredInANewProcess(int chapter) throws Exception {
+        // The download's fetch of the chapter is held until the process has ended.
         CountDownLatch ended = new CountDownLatch(1);
-        BookActivity book = memberDownloadHeldAtTheLastChapter(ended);
+        BookActivity book = memberDownloadHeldAt(new HeldChapter(chapter, ended));
         // The process ends: its download stops, and the next process starts with no download manager in memory.
         OfflineDownloadManager.Companion.getInstance().getTask("sku1001").getJob().cancel(null);
         ReflectionHelpers.setStaticField(OfflineDownloadManager.class, "INSTANCE", null);
         ended.countDown();
         OfflineDownloadTaskDao rows = AppDatabase.getInstance().offlineDownloadTaskDao();
-        assertTrue(rows.getTaskBySku("sku1001") != null && !ChapterFileStore.INSTANCE.isChapterCached("sku1001", 4));
+        assertTrue(rows.getTaskBySku("sku1001") != null && !ChapterFileStore.INSTANCE.isChapterCached("sku1001", chapter));
 
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("brirevik:///reader?bookId=b1001&sku=sku1001"))).setup();
         Robolectric.buildActivity(BookActivity.class, StartSupport.waitForStarted(book, 5000)).setup();
